The category screen assumes every category holds exactly fifteen stories. It asks for story numbers 1 to 15 and takes the first row of each answer. If a category has fewer stories, the screen crashes with an index error. If it has more, the extra stories never appear. A missing or non-numeric category extra also crashes the screen.

The screen should list every story a category actually has, in story-number order. When the category is unusable or has no stories, it should show a short message and close instead of crashing.

Today `onCreate` builds the list with a fixed loop of fifteen iterations. Each pass sends `SELECT story_name FROM story_table where cat_id=… AND story_no=…` for story numbers 1 to 15 and calls `story_name.get(0)` on whatever comes back. The category number is produced by `Integer.parseInt(catagoryType)` inside the loop and again when the adapter is built. Nothing in these lines checks that a row exists or that the extra is a number. The header comment and the inline comments describe exactly this fixed-fifteen behaviour.

The weakness is that fifteen is a property of the current data, not of the screen. Take a category whose extra is "3" and which holds nine stories. Passes i = 0 to 8 work. At i = 9 the query for story_no=10 returns an empty list, and `get(0)` throws IndexOutOfBoundsException, which kills the activity. Now take a category with twenty stories. The loop stops after story 15, and stories 16 to 20 can never be reached from the app. Adding content to the database therefore means the code has to change too, and removing content crashes the app.

The second weakness is the category extra. `catagoryType` comes straight from `getStringExtra`. If it is absent, or something like "abc", `Integer.parseInt` throws NumberFormatException on the first pass of the loop. The existing comment admits this, but nothing handles it. catagoryadaptor is the normal caller, and it probably always sends a numeric string. Still, the screen should fail politely rather than crash when launched with a bad intent.

The obvious alternative is a single query: `SELECT story_name FROM story_table where cat_id=X ORDER BY story_no`. It is one round trip instead of many, and it returns every story. I am not taking it, because the adapter receives only the names and the category number. It most likely turns a list position back into a story number as position + 1 when a story is opened. If story numbers ever had a gap, or a duplicate, an ordered bulk query would shift every later name by one position. The user would then tap one title and open another story. The per-number lookup keeps the promise that position i holds story number i + 1, so I keep that shape and drop only the fixed bound.

The new rule is to start at story number 1 and keep asking for the next number until a query comes back empty. The stories found up to that point are the list. A category with nine contiguous stories now yields nine names, and the probe for story 10 ends the walk instead of crashing. A category with twenty yields twenty. A category with exactly fifteen, which is presumably what the test that opens the first category relies on, yields the same fifteen names in the same order as today. If a gap does exist, say stories 1 to 5 and 7 to 9, the list stops at 5. That is deliberate: stopping is safer than showing 7 at position 5, where it would likely open the wrong story. The walk still ends for every finite table, because each step moves to a higher story number.

I move that walk into a private helper, `loadStoryNames`, which takes the parsed category number and returns an ArrayList of names. It uses the `databaseAccess` field that `onCreate` opens just before, and `getData` is called exactly as it is today. The only difference is that the category number is already an int and the story number is a counter rather than i + 1. I also treat a null result the same as an empty one. That costs nothing and means the walk cannot fail on the end-of-data probe.

Parsing gets its own small helper, `parseCatagory`. It returns the category number, or -1 when the extra is null, not numeric, or negative. `onCreate` calls it once, just before the list is built. If the answer is negative, it shows a short Toast, calls `finish()` and returns. Parsing once also removes the second `Integer.parseInt` at the adapter construction; the adapter now gets the same `catagoryId` the queries used. For a valid extra such as "3" the adapter still receives 3, exactly as before. This check sits after the title, the banner and the interstitial logic, so those lines behave as they do today. Only the list building is skipped.

The empty case needs handling too. With the fixed bound, an empty category could not reach the adapter, because it crashed first. With the walk, a category without a story number 1 produces an empty list. Showing a blank screen with no explanation is poor, so when the returned list is empty I show a Toast saying there are no stories yet, finish, and return before the adapter is created. Both messages are plain string literals, matching how this file already sets its placeholder title.

`storyNameArr` stays a field of type ArrayList<String> and is still created before use. It is now filled with `addAll` from the helper's result, so anything else that reads the field sees the same kind of list. The RecyclerView setup is unchanged, and the adapter constructor is called with the same argument types. catagoryadaptor and the test still start the activity the same way and, for well-formed data, get the same screen.

The import list gains android.widget.Toast; it is part of the platform package the file already imports TextView from. The header comment is rewritten to describe the open-ended walk and the new failure handling. The inline comments about the fifteen-iteration loop and the parseInt exception are replaced, because both would otherwise be false.

Edge cases I want to be sure of are as follows. An extra of "0" parses to 0 and is queried normally; whether category 0 has stories is a data question. An extra of "-2" is rejected. An extra of " 3" with a space is still rejected, since `Integer.parseInt` does not trim, which matches today's strictness. Calling `finish()` and then returning from `onCreate` is the normal Android pattern. No view work happens after it, so nothing touches a half-built screen.

A test should pin several behaviours. The first category still lists its names in story order, just as the existing test expects. A category with fewer stories than fifteen opens without crashing and shows exactly that many rows. A category with more than fifteen shows all of them. Launching the activity with no catagoryType extra, or with a non-numeric one, finishes the activity rather than throwing. A category id with no rows at all also finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Lists the stories of one category. catagoryadaptor sends the category number as the string extra
- * catagoryType and the screen title as f_title. The activity reads the names of story numbers 1 to
- * 15 of that category from story_table through DatabaseAccess. It then hands the names and the
- * parsed category number to AlbumsAdapter. It also shows MainActivity's interstitial when enough
- * time has passed since the stored ad time.
+ * catagoryType and the screen title as f_title. The activity reads the story names of that
+ * category from story_table through DatabaseAccess, starting at story number 1 and stopping at the
+ * first number that has no row, so a category may hold any number of stories. It then hands the
+ * names and the parsed category number to AlbumsAdapter. A missing or non-numeric category, or a
+ * category without stories, shows a short message and closes the screen instead of crashing. It
+ * also shows MainActivity's interstitial when enough time has passed since the stored ad time.
  */
 package com.quavarix.android.storyapp;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -60,6 +63,15 @@
         }
 
 
+        int catagoryId = parseCatagory(catagoryType);
+        if (catagoryId < 0) {
+            // Without a usable category number there is nothing to query, so leave the screen
+            // instead of crashing.
+            Toast.makeText(this, "Unable to open this category", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         storyNameArr = new ArrayList<>();
 
         recyclerView = findViewById(R.id.recycler_view);
@@ -67,22 +79,19 @@
         recyclerView.setLayoutManager(llm);
         recyclerView.setHasFixedSize(true);
 
-        // load the 15 story names of this category
+        // load every story name of this category, in story order
         databaseAccess = DatabaseAccess.getInstance(this);
         databaseAccess.open();
-        List<String> story_name;
-        // Each story number from 1 to 15 is queried on its own, and only the first returned name
-        // is kept, so the list always has fifteen entries in story order.
-        for (int i = 0; i < 15; i++) {
-            // Integer.parseInt throws NumberFormatException if catagoryType is missing or not
-            // numeric.
-            story_name = databaseAccess.getData("SELECT story_name FROM story_table where cat_id=" + Integer.parseInt(catagoryType) + " AND story_no=" + (i + 1));
-            storyNameArr.add(i, story_name.get(0));
+        storyNameArr.addAll(loadStoryNames(catagoryId));
+        if (storyNameArr.isEmpty()) {
+            Toast.makeText(this, "No stories in this category yet", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         // The category number goes with the names so the adapter can tell which category each
         // story belongs to.
-        adapter = new AlbumsAdapter(this, storyNameArr, Integer.parseInt(catagoryType));
+        adapter = new AlbumsAdapter(this, storyNameArr, catagoryId);
         recyclerView.setAdapter(adapter);
     }
 
@@ -108,4 +117,39 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    /**
+     * Returns the category number carried by the catagoryType extra, or -1 when the extra is
+     * missing, not a number or negative.
+     */
+    private int parseCatagory(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(value);
+            return id < 0 ? -1 : id;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the names of the category's stories in story number order. Each story number is
+     * queried on its own, starting at 1 and stopping at the first number with no row, so list
+     * position i always holds story number i + 1.
+     */
+    private ArrayList<String> loadStoryNames(int catagoryId) {
+        ArrayList<String> names = new ArrayList<>();
+        int storyNo = 1;
+        while (true) {
+            List<String> story_name = databaseAccess.getData("SELECT story_name FROM story_table where cat_id=" + catagoryId + " AND story_no=" + storyNo);
+            if (story_name == null || story_name.isEmpty()) {
+                break;
+            }
+            names.add(story_name.get(0));
+            storyNo++;
+        }
+        return names;
+    }
 }
